In the monthly bill list, a row whose order status is anything other than 1, 2 or 3 writes neither its amount nor its refund line. When the list recycles a row, that row keeps the previous order's money: a signed amount and possibly a red refund, all belonging to another bill. On a fresh row it shows only the layout's placeholder. Every row should show its own fee whatever its status, with no sign and no refund line when the status is not recognised. Rows for statuses 1 to 3 should look exactly as they do now.

The row binding in getView has three parts. It sets the pay-type label and icon, then the amount and refund line, then the time. The pay-type chain always ends in an else that writes both views, so it cannot leave stale values behind. The time line also always writes. The amount block is the gap. It is an if on status 1 or 3 followed by an else-if on status 2, with no final else. The comment above it already admits that a status outside 1 to 3 changes neither the amount nor the refund line.

The cause is the convert-view pattern. The holder comes from view.getTag() when the list passes in a recycled row, and that row's TextViews still hold what the last bind gave them. Any branch of getView that leaves a view untouched makes that view show data from some other position.

Here is an example. Position 0 is a status 3 order, and position 5 has status 4 and reuses the same view. Today position 5 shows "+" and position 0's formatted pay fee, plus a visible red refund line with "-" and position 0's refund fee. None of it belongs to order 5. If the view is fresh instead, position 5 shows whatever text the layout puts in the amount view. Either way the user never sees the fee of the order the row stands for.

The existing test already pins down the case the code handles. A refunded row, then a failed row bound into the same view, must end with refundfee GONE. The failed order is presumably status 2, and that branch hides the refund line today. The status 1 path hides it too, because of the explicit GONE in its else. So only the unknown statuses are left.

I could bolt a third else onto the existing chain. I would rather restructure the amount logic so that writing both views is built into its shape. The current chain tests the status four times, and whether the refund line is reset depends on which nested branch runs. I will move the amount and refund binding into a private bindAmount(MonthHolder, Month) method. It makes two independent decisions. The first sets the amount: a plus sign for statuses 1 and 3, and a leading space for everything else. The second sets the refund line: red, signed and VISIBLE for status 3, and GONE for everything else. Each decision has an unconditional else, so no status can skip a view. A reader can check that at a glance.

For unknown statuses I pick the leading-space form because the code already uses it for status 2, which is the unsigned presentation of a fee. I can't invent a new label or colour, because the only resources this adapter touches are its strings, drawables and the one refund colour. Clearing the amount to an empty string was another option. But showing the order's own fee without a sign is more useful, and it claims nothing about whether money came in.

With the new lines, the status 4 row at position 5 shows " " plus its own formatted pay fee, and the refund line is GONE. This holds whether the view was recycled from position 0 or freshly inflated. A status 3 row still shows "+" and its fee, and then, in that order, gets the #FA696A colour, the "-" refund text and VISIBLE. The call order for that status stays as it is, so nothing about the red refund changes. Status 2 gets " " and its fee and GONE, and status 1 gets "+" and its fee and GONE, exactly as now.

The other change in getView serves the same goal of binding the row from one place. Today every line calls months.get(position) again, eighteen or so times in one bind. I will read the Month once into a final local named month, right after the holder is resolved. Then the pay-type chain, the new helper call and the time line all read from that local. The pay-type branches keep their order, values, strings and drawables. Only the receiver of getPayType changes, so the comment about codes 5 and 0 stays true. I will not store getPayType or getOrderStatus in a typed local, because I don't want to assume their declared types. Calling them on month works the same way the current comparisons do, including any unboxing.

The time line keeps its exact expression, the substring that drops the last two characters followed by the dash-to-dot replace. It just calls getCreatedDate on month. Its comment about the two-character minimum still holds. Guarding short dates is a separate matter, and I will leave it alone here.

The comments need updating. The block comment above the amount code says a status outside 1 to 3 leaves the row untouched, and after this change that is false. I will replace it with a short pointer to the helper. The helper gets a comment of its own covering the full mapping: statuses 1 and 3 signed, status 3 with the red refund, and status 2 plus any other status unsigned with no refund. The inner comment about hiding the refund for recycled rows moves with the GONE branch. The class header only talks about caching views, so I will add a sentence saying that each bind writes the amount and refund line for every status.

Callers see one difference, the one the task asks for. A row whose status is not 1, 2 or 3 now shows its own unsigned fee and no refund line. Before, it showed leftovers or the layout default. Both group adapters only construct this adapter with a context and a list, so their calls compile and behave the same. The existing test still gets GONE for its second row, since both a status 2 row and an unknown-status row now hide the refund.

A new test should bind a status 3 order and then an order with status 4 or 0 into the same view. It should assert that refundfee is GONE and that the amount text equals " " followed by SystemUtils.formatYuan of the second order's pay fee. A second case should bind an unknown-status order into a fresh view and check the same amount text, which pins down the fresh-row behaviour. The existing cases for statuses 1, 2 and 3 should still pass unchanged.

The MonthHolder class is private and non-static, and bindAmount is an instance method of the adapter, so the helper can take a holder directly. Month is already imported, and so are Color, View and SystemUtils. I will keep the file's brace style, with if( and }else{ and no spaces, and use tabs for indentation. No new imports or resources are needed.

@@ -2,7 +2,8 @@
  * Renders one monthbill_list_item row per Month: a pay-type label and icon, a signed amount with
  * an optional refund line, and the creation time. Both bill group adapters create it for their
  * nested lists. getView looks up the row's five views once and caches them in a MonthHolder kept
- * as the view tag.
+ * as the view tag. Each bind reads its Month once and writes the amount and refund line for every
+ * order status, so a recycled row never shows another order's money.
  */
 package app.adapter;
 
@@ -63,31 +64,34 @@
 		}else{
 			holder = (MonthHolder) view.getTag();
 		}
+		// Every view of the row is written from this one Month below.
+		final Month month = months.get(position);
+		
 		// Pay-type codes 1 to 5, 10, 12 and 13 each select their own label string. Code 5 shares
 		// the ic_qt icon with the fallback branch, which any other code, 0 included, reaches and
 		// which shows the qt label.
-		if(months.get(position).getPayType() == 1){
+		if(month.getPayType() == 1){
 			holder.payType.setText(R.string.wxzf);
 			holder.payIcon.setImageResource(R.drawable.ic_wx);
-		}else if(months.get(position).getPayType() == 2){
+		}else if(month.getPayType() == 2){
 			holder.payType.setText(R.string.zfbzf);
 			holder.payIcon.setImageResource(R.drawable.ic_zfb);
-		}else if(months.get(position).getPayType() == 3){
+		}else if(month.getPayType() == 3){
 			holder.payType.setText(R.string.pfzf);
 			holder.payIcon.setImageResource(R.drawable.ic_pf);
-		}else if(months.get(position).getPayType() == 4){
+		}else if(month.getPayType() == 4){
 			holder.payType.setText(R.string.bdzf);
 			holder.payIcon.setImageResource(R.drawable.ic_bd);
-		}else if(months.get(position).getPayType() == 5){
+		}else if(month.getPayType() == 5){
 			holder.payType.setText(R.string.hb);
 			holder.payIcon.setImageResource(R.drawable.ic_qt);
-		}else if(months.get(position).getPayType() == 10){
+		}else if(month.getPayType() == 10){
 			holder.payType.setText(R.string.qqqbzf);
 			holder.payIcon.setImageResource(R.drawable.qqqb);
-		}else if(months.get(position).getPayType() == 12){
+		}else if(month.getPayType() == 12){
 			holder.payType.setText(R.string.ylzf);
 			holder.payIcon.setImageResource(R.drawable.ylzf);
-		}else if(months.get(position).getPayType() == 13){
+		}else if(month.getPayType() == 13){
 			holder.payType.setText(R.string.xyyh);
 			holder.payIcon.setImageResource(R.drawable.ic_xy);
 		}else{
@@ -95,31 +99,38 @@
 			holder.payIcon.setImageResource(R.drawable.ic_qt);
 		}
 		
-		// Statuses 1 and 3 show the pay fee with a plus sign, and status 3 also shows the refund
-		// in red with a minus sign. A status outside 1 to 3 changes neither the amount nor the
-		// refund line, so a recycled row keeps its earlier values.
-		if(months.get(position).getOrderStatus() == 1 || months.get(position).getOrderStatus() == 3){
-			holder.amount.setText("+" + SystemUtils.formatYuan(months.get(position).getPayFee()));
-			if(months.get(position).getOrderStatus() == 3){
-				holder.refundFee.setTextColor(Color.parseColor("#FA696A"));
-				holder.refundFee.setText("-" + SystemUtils.formatYuan(months.get(position).getRefundFee()));
-				holder.refundFee.setVisibility(View.VISIBLE);
-			}else{
-				// The refund line is hidden explicitly so a recycled row from a status 3 order
-				// does not keep showing its refund.
-				holder.refundFee.setVisibility(View.GONE);
-			}
-		}else if(months.get(position).getOrderStatus() == 2){
-			// Status 2 shows the fee with a leading space in place of a sign, and no refund line.
-			holder.amount.setText(" " + SystemUtils.formatYuan(months.get(position).getPayFee()));
-			holder.refundFee.setVisibility(View.GONE);
-		}
+		// The amount and the refund line are written for every order status, see bindAmount.
+		bindAmount(holder, month);
 		
 		// Cuts the last two characters from the created date and turns dashes into dots; the
 		// string must be at least two characters long.
-		holder.time.setText(months.get(position).getCreatedDate().substring(0, months.get(position).getCreatedDate().length() - 2).replace("-", "."));
+		holder.time.setText(month.getCreatedDate().substring(0, month.getCreatedDate().length() - 2).replace("-", "."));
 		
 		return view;
+	}
+	
+	/*
+	 * Writes the amount and the refund line of a row from its order status. Every status sets
+	 * both views, so a row recycled from another order never keeps that order's amount or refund.
+	 * Statuses 1 and 3 show the pay fee with a plus sign, and status 3 also shows the refund in
+	 * red with a minus sign. Status 2 and any status outside 1 to 3 show the fee with a leading
+	 * space in place of a sign, and no refund line.
+	 */
+	private void bindAmount(MonthHolder holder, Month month) {
+		if(month.getOrderStatus() == 1 || month.getOrderStatus() == 3){
+			holder.amount.setText("+" + SystemUtils.formatYuan(month.getPayFee()));
+		}else{
+			holder.amount.setText(" " + SystemUtils.formatYuan(month.getPayFee()));
+		}
+		if(month.getOrderStatus() == 3){
+			holder.refundFee.setTextColor(Color.parseColor("#FA696A"));
+			holder.refundFee.setText("-" + SystemUtils.formatYuan(month.getRefundFee()));
+			holder.refundFee.setVisibility(View.VISIBLE);
+		}else{
+			// The refund line is hidden explicitly so a recycled row from a status 3 order
+			// does not keep showing its refund.
+			holder.refundFee.setVisibility(View.GONE);
+		}
 	}
 	
 	private class MonthHolder {
